The QQ wallet payment always tells QQ to return to the scheme "qwallet" followed by the host package name. A host app that has already registered a different return scheme for the result activity, or whose build changes the package name, has no way to say so, and QQ then returns to a scheme that nothing handles. Hosts should be able to give the return scheme when they set up the payment, and have a bad value rejected at that point. Hosts that give nothing must keep getting exactly today's scheme.

Today the class has a private `callbackScheme` field that starts as an empty string. Nothing outside `doPayment` ever sets it. At the top of the `try` block, `doPayment` overwrites it with `"qwallet"+context.getPackageName()`, logs it, and copies it into `api.callbackScheme` before the request goes to `openApi.execApi`. The field only looks configurable. In practice the scheme is fixed by the package name, and a host has no hook to change it.

That matters because the scheme is the only route by which QQ hands the result back to the app. The result activity reads the static `appId` and `mTencentPayCallBack` from this class and passes the outcome to the caller's handler. It is probably reached through an intent filter in the host manifest, so if the scheme sent to QQ does not match that filter, the result never arrives. The callback then waits forever. A host whose application id differs between flavours, or that already registered its own scheme, has no workaround short of renaming its package.

I want to keep the current behaviour as the default and let a host override it. I will keep the existing `callbackScheme` field, but give it a clearer meaning: it holds only what the host configured, and empty means "use the default". A small private `resolveCallbackScheme()` returns the configured value when it is not empty. Otherwise it builds `DEFAULT_SCHEME_PREFIX + context.getPackageName()`, where the new constant holds the same "qwallet" text used today. `doPayment` then works with a local `scheme` from that method instead of writing into the field. The log line and `api.callbackScheme` use that local.

There are two ways for a host to supply the value. `PaymentGW` builds the object with `new TencentPay(activity)`, so that constructor must stay exactly as it is. I will add a second constructor taking an `Activity` and a `String`, which delegates to the first and then calls a public `setCallbackScheme`. The setter also stands on its own, so a host holding an existing instance can change the scheme before starting a payment. A public `getCallbackScheme()` returns the resolved value, so a host can check what will actually be sent against its manifest. Because it resolves, it needs `context`, and every constructor sets that.

I also considered letting the server send the scheme inside the signed JSON that `doPayment` parses. I am not doing that. The scheme is a property of the installed app, not of an order, and adding a key to that payload would touch a format the server side relies on. A host-side option keeps the payload untouched.

Validation belongs in the setter so that a bad value fails when the host configures it, not silently inside a payment. A URI scheme has to start with an ASCII letter and may then contain only letters, digits, '+', '-' and '.'. Dots must be allowed because the default itself contains a package name. `isValidScheme` checks exactly those rules with explicit ASCII ranges rather than `Character.isLetter`, which would also accept non-ASCII letters. Passing null or an empty string to the setter resets to the default, using `TextUtils.isEmpty` as the file already does. Anything else that fails the check throws `IllegalArgumentException` with the offending value in the message. That exception reaches the host at setup time and never enters the payment flow, so the existing "#9999" error reporting is untouched.

Some examples, assuming the package is com.example.game. With nothing configured, the present code sends "qwalletcom.example.game". The new code reaches the default branch and sends the same string, so existing hosts see no difference. After `setCallbackScheme("mygamepay")`, the present code cannot express this at all, while the new code logs and sends "mygamepay". A call with "my game" or with "1pay" throws: the first has a space, the second starts with a digit.

One behavioural detail changes inside the class. Before, the field held the resolved default after the first `doPayment`. Now it keeps the configured value or stays empty. The field is private, so no caller can notice. The configured scheme persists across `startpayment` and `startRecharge` calls on the same instance, and neither method resets it. That seems right, since the scheme belongs to the app, not to the order. The comment above the scheme line in `doPayment` only talks about building from the package name, so I will rewrite it to say that a configured scheme wins. The new field and constructor get short comments stating the empty-means-default rule and the need to match the result activity's intent filter.

Everything else in `doPayment` stays as it is: the order of the JSON reads, the QQ installed and pay-support checks with their toasts, the empty tokenId toast, the `checkParams` gate, and the final `return false`. The static `appId` and `mTencentPayCallBack` that the result activity and `PayResultHandler` depend on are not touched. The new members only reuse `TextUtils`, which is already imported, so no import is needed.

A test should pin down several things. `getCallbackScheme()` on a fresh instance equals "qwallet" plus the package name. After setting "mygamepay" it returns that value, and setting null or "" restores the default. The setter throws for a leading digit, for a space, and for characters such as '/' or '_', and accepts dotted values like "com.example.pay". The two-argument constructor behaves like the setter, including the exception. A further check should confirm that the `PayApi` handed to `execApi` carries the resolved scheme in both the configured and the default case.

@@ -29,6 +29,11 @@
 
     private IOpenApi openApi;
     
+    private static final String DEFAULT_SCHEME_PREFIX = "qwallet";
+
+    /**
+     * Scheme set by the host; empty means "qwallet" + package name is used.
+     */
     private String callbackScheme="";
 
     public TencentPay(Activity context) {
@@ -36,6 +41,15 @@
         // The helper is created with the activity given here; later start calls replace context
         // but keep this helper.
         paymentHelper = new TencentPayHelper(context);
+    }
+
+    /**
+     * Uses the given scheme for the return from QQ instead of the default one; it must match
+     * the intent filter declared for VivoQQPayResultActivity.
+     */
+    public TencentPay(Activity context, String callbackScheme) {
+        this(context);
+        setCallbackScheme(callbackScheme);
     }
 
 	@Override
@@ -75,6 +89,50 @@
         }
 	}
 
+    /**
+     * Sets the scheme QQ returns to after payment. Null or empty restores the default.
+     */
+    public void setCallbackScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            this.callbackScheme = "";
+            return;
+        }
+        if (!isValidScheme(scheme)) {
+            throw new IllegalArgumentException("invalid callback scheme: " + scheme);
+        }
+        this.callbackScheme = scheme;
+    }
+
+    /**
+     * Returns the scheme that the next payment sends to QQ.
+     */
+    public String getCallbackScheme() {
+        return resolveCallbackScheme();
+    }
+
+    private String resolveCallbackScheme() {
+        if (!TextUtils.isEmpty(callbackScheme)) {
+            return callbackScheme;
+        }
+        return DEFAULT_SCHEME_PREFIX + context.getPackageName();
+    }
+
+    private static boolean isValidScheme(String scheme) {
+        char first = scheme.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected Handler payHandler = new PayResultHandler(this);
 
     /**
@@ -92,9 +150,9 @@
     public boolean doPayment(String signCts) {
 
         try {
-        	// Built from the host package name, e.g. package com.example.game gives
-        	// "qwalletcom.example.game".
-        	callbackScheme="qwallet"+context.getPackageName();
+        	// A scheme set by the host wins; otherwise it is built from the host package name,
+        	// e.g. package com.example.game gives "qwalletcom.example.game".
+        	String scheme = resolveCallbackScheme();
             Log.d("TencentPay", "call out tenpay activity result sign received");
             // signCts must be JSON with appId, tokenId, pubAcc, pubAccHint, nonce, a long
             // timeStamp, bargainorId, sigType and sig; a missing key throws and ends in the
@@ -123,8 +181,8 @@
             }
             api.serialNumber = this.orderInfo.getRechargeOrderNumber();
             
-            Log.d("TencentPay", "call out tenpay activity result callbackScheme=" + this.callbackScheme);
-            api.callbackScheme = this.callbackScheme;
+            Log.d("TencentPay", "call out tenpay activity result callbackScheme=" + scheme);
+            api.callbackScheme = scheme;
             api.tokenId = json.getString("tokenId");
             // An empty tokenId only shows a toast; the request is still filled in and checked.
             if (TextUtils.isEmpty(api.tokenId)) {
